Spell casting in the Merlin game world often fails silently or wastes resources. A caster without enough magic points clicks and nothing happens, with no hint why. A plugin listening for the cast event can change the cost of every spell except Summon Undead, whose cost is forced back to the configured value after listeners run. Summon Undead also spawns its mob inside the block the caster looks at, or in open air far away when they look at the sky, and still takes the item and the points. Failed casts should explain themselves and cost nothing, and listener-set costs should count for every spell.

Spell resolution in `interact` runs in two stages. First the handler picks a spell from the caster's role and held item, builds a `MerlinSpellCastEvent` with a configured cost, and fires it so other plugins can react. Then, if the event is not cancelled, it branches on the spell. Each branch guards itself with `castevent.getPlayer().getLevel() > castevent.getCost() - 1`, which for integers means "level is at least the cost", except for a cost of `Integer.MIN_VALUE`, where `getCost() - 1` overflows to `Integer.MAX_VALUE` and the test always fails. When that test fails, the branch simply does nothing. The caster gets no message, no sound, nothing. From the player's side this looks exactly like a broken item.

The Summon Undead path has an extra oddity. Right after `callEvent(castevent)` it calls `castevent.setCost(plugin.config.getInt("MagicPoints.Mordred.SummonCastCost"))`, and the comment next to it admits the effect: any cost a listener set is replaced by the configured value. Fireball, Soul Frenzy and Wither Skull all read back whatever cost the event holds after listeners ran, so only this one spell ignores them. A plugin that wants to discount summons during some phase of the game cannot do it. There is no reason for the asymmetry that I can find in the handler, so the override should go and the summon should use the event's cost like the others.

The third weakness sits in where the summoned mob appears. The code passes `castevent.getPlayer().getTargetBlock(null, 100).getLocation()` straight to `spawnEntity`. That is the location of the block the caster is looking at, meaning its lower corner, so a zombie or skeleton spawned there is embedded in the solid block. When the caster looks at the sky, the target search runs out after 100 blocks and hands back an air block, so the mob appears somewhere in mid-air far away. In both cases the handler has already lowered the caster's level and removed the summon item, which Mordred only gets back when a knight dies.

I want one rule across all of this: a cast either takes effect and costs its points, or it does not take effect, costs nothing, and tells the caster why. For the points check this means replacing the four copies of the level test with a single private helper, `hasMagicPoints`, that takes the cast event, returns true when the caster's level is at least the event's cost, and otherwise sends a red message naming the cost and the caster's current level. Using `>=` against `getCost()` is the same comparison as `> getCost() - 1` for every int cost but `Integer.MIN_VALUE`, where the subtraction overflows, so which casts pass changes only for that one cost. Only the silent failure becomes an explained one.

I considered collapsing the whole branch chain so the check runs once before the spell switch, with each spell body moved into its own method. That would be tidier, but Soul Frenzy must not take points when there are no souls, and Summon Undead must now not take them when there is no place to spawn. The payment therefore has to stay inside each branch after its own precondition. Moving every body would also re-indent the entire frenzy scheduling block for no functional gain. Swapping the guard in place keeps each branch's existing structure and its current order of charging and acting.

For the summon location I add a second helper, `summonLocation`, which asks for the same target block with the same arguments as today, `getTargetBlock(null, 100)`. It returns null when the block is missing or is air, meaning the caster sees nothing solid within 100 blocks. Otherwise it takes the block directly above. If that block is not air, the mob would still be stuck, so the helper returns null in that case too. When there is room, it returns the above block's location shifted by half a block on x and z, which puts the mob in the middle of the open cell instead of on its corner.

The summon branch then needs both checks before anything is consumed. I don't want to return early from `interact`, because the `plugin.end` cancellation at the bottom of the method must still run. I also don't want to nest the existing body one level deeper. So the branch starts with a null `spot`, fills it in only when `hasMagicPoints` passes, sends "There is no open ground in sight to summon upon." when the helper returns null, and guards the old body with `if(spot != null)`. The points check runs first, so a caster short on points hears about the points and not about the ground. The body keeps its indentation, its closing brace still matches, and both `spawnEntity` calls use `spot`.

Everything after the spawn stays as it is: the chainmail, the sword for zombies only, the firework colours keyed on the same `mobtype` roll, and the `summonedmobs` registration. The firework already spawns at `mob.getLocation()`, so it follows the mob to its new position without any change.

Removing the `setCost` line drops its two-line comment with it, since that comment describes exactly the behaviour being removed. The comment over the fireball check says the same test guards every spell below. That is still true, but I extend it to mention that a caster who falls short is told how many points are needed. The old comment about spawning on the looked-at block, and the one explaining that a null set means only air is see-through, move onto `summonLocation`, where the call now lives.

New imports are `org.bukkit.block.Block` and `org.bukkit.block.BlockFace`, for the target block type and the `getRelative(BlockFace.UP)` step. `Location` and `Material` are already imported. `getTargetBlock(null, 100)` is called the same way as today, so it compiles against the same API.

Consider a concrete case. Mordred has level 3, the configured summon cost is 5, and some listener lowers the event's cost to 2. Today the override resets the cost to 5, the test `3 > 4` fails, and nothing happens without a word. With the change the cost stays 2, `3 >= 2` passes, and if Mordred is looking at a grass block at y 64 with air above it, a mob spawns centred on y 65 and Mordred's level drops to 1. Without the listener, the cost is 5 and Mordred reads "You need 5 magic points for that spell, but you have 3." while keeping the item and the level.

A second case: Merlin with level 10 holds the frenzy item while no souls exist. The points check passes, the existing `plugin.souls.size() > 0` test fails, and the unchanged "No souls to revive at this time." message appears, exactly as now. If Merlin had level 0 with a frenzy cost of 4, the old code stayed silent, and the new code reports the 4-point requirement before the soul count is ever considered.

A few edge cases. A caster looking at a wall gets the wall block as the target. The block above is probably more wall, so the summon now fails politely where it used to bury the mob. Tall grass or snow layers above the target also count as non-air and block the summon, which is conservative but never produces a stuck mob. A cost set to zero or below by a listener passes the check as it already did, except `Integer.MIN_VALUE`, which the old test rejected and the new one passes. Cancelled events skip all of this, as they do now. I leave messaging for those to the plugin that cancelled.

A test should pin down the following. Each spell sends the points message and leaves level and inventory untouched when the level is one below the cost, and casts when the level equals it. A listener's cost change is honoured for Summon Undead. A summon aimed at the sky, or at a block with something solid above it, consumes neither item nor points and sends the ground message. A summon on open ground places a mob whose block location is one above the target block.

@@ -13,6 +13,8 @@
 import org.bukkit.Material;
 import org.bukkit.World;
 import org.bukkit.WorldCreator;
+import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Firework;
@@ -103,9 +105,6 @@
 							castevent = new MerlinSpellCastEvent(plugin.mordred, Spell.SUMMON_UNDEAD, plugin.config.getInt("MagicPoints.Mordred.SummonCastCost"));
 						       
 					            Bukkit.getServer().getPluginManager().callEvent(castevent);
-					            // Runs after listeners have seen the event, so any cost a listener
-					            // set for the summon is replaced by the configured value.
-					            castevent.setCost(plugin.config.getInt("MagicPoints.Mordred.SummonCastCost"));
 					}
 				}
 				// This is a separate check rather than an else branch, so a sorcerer holding a
@@ -123,13 +122,14 @@
 					if(!castevent.isCancelled()){
 						if(castevent.getSpell() == Spell.FIREBALL){
 							// Passes when level is at least the cost, so a cost of 3 with level 3
-							// casts and leaves level 0. The same test guards every spell below.
-							if(castevent.getPlayer().getLevel() > castevent.getCost() - 1){
+							// casts and leaves level 0. The same test guards every spell below,
+							// and a caster who falls short is told how many points are needed.
+							if(hasMagicPoints(castevent)){
 								castevent.getPlayer().setLevel(castevent.getPlayer().getLevel()-castevent.getCost());
 								castevent.getPlayer().launchProjectile(SmallFireball.class);
 							}
 						}else if(castevent.getSpell() == Spell.SOUL_FRENZY){
-							if(castevent.getPlayer().getLevel() > castevent.getCost() - 1){
+							if(hasMagicPoints(castevent)){
 									// With no souls the cast does nothing and no magic points are
 									// taken.
 									if(plugin.souls.size() > 0){
@@ -192,12 +192,21 @@
 									}
 							}
 						}else if(castevent.getSpell() == Spell.WITHER_SKULL){
-							if(castevent.getPlayer().getLevel() > castevent.getCost() - 1){
+							if(hasMagicPoints(castevent)){
 								castevent.getPlayer().setLevel(castevent.getPlayer().getLevel()-castevent.getCost());
 								castevent.getPlayer().launchProjectile(WitherSkull.class);
 							}
 						}else if(castevent.getSpell() == Spell.SUMMON_UNDEAD){
-							if(castevent.getPlayer().getLevel() > castevent.getCost() - 1){
+							// Nothing is taken unless the caster can pay and there is open
+							// ground in sight for the mob to stand on.
+							Location spot = null;
+							if(hasMagicPoints(castevent)){
+								spot = summonLocation(castevent.getPlayer());
+								if(spot == null){
+									castevent.getPlayer().sendRawMessage(ChatColor.RED + "There is no open ground in sight to summon upon.");
+								}
+							}
+							if(spot != null){
 								
 								castevent.getPlayer().setLevel(castevent.getPlayer().getLevel()-castevent.getCost());
 								
@@ -210,11 +219,9 @@
 								LivingEntity mob = null;
 								
 								if(mobtype < 0.5){
-									// Spawns on the block the caster looks at, up to 100 blocks
-									// away; a null set means only air counts as see-through.
-									mob = (LivingEntity) plugin.w.spawnEntity(castevent.getPlayer().getTargetBlock(null, 100).getLocation(), EntityType.ZOMBIE);
+									mob = (LivingEntity) plugin.w.spawnEntity(spot, EntityType.ZOMBIE);
 								}else{
-									mob = (LivingEntity) plugin.w.spawnEntity(castevent.getPlayer().getTargetBlock(null, 100).getLocation(), EntityType.SKELETON);
+									mob = (LivingEntity) plugin.w.spawnEntity(spot, EntityType.SKELETON);
 								}
 								EntityEquipment armor = mob.getEquipment();
 								armor.setHelmet(new ItemStack(Material.CHAINMAIL_HELMET, 1));
@@ -259,6 +266,37 @@
 				event.setCancelled(true);
 			}
 		}
+	}
+	
+	/**
+	 * True when the caster's level, which holds their magic points, is at least the cost the
+	 * cast event carries after listeners have seen it. Otherwise the caster is told the cost
+	 * and how many points they have.
+	 */
+	private boolean hasMagicPoints(MerlinSpellCastEvent castevent){
+		Player caster = castevent.getPlayer();
+		if(caster.getLevel() >= castevent.getCost()){
+			return true;
+		}
+		caster.sendRawMessage(ChatColor.RED + "You need " + castevent.getCost() + " magic points for that spell, but you have " + caster.getLevel() + ".");
+		return false;
+	}
+	
+	/**
+	 * Where a summoned mob appears: centred on top of the block the caster looks at, up to 100
+	 * blocks away; a null set means only air counts as see-through. Returns null when the
+	 * caster sees nothing but air in that range, or the space above the block is not free.
+	 */
+	private Location summonLocation(Player caster){
+		Block target = caster.getTargetBlock(null, 100);
+		if(target == null || target.getType() == Material.AIR){
+			return null;
+		}
+		Block above = target.getRelative(BlockFace.UP);
+		if(above.getType() != Material.AIR){
+			return null;
+		}
+		return above.getLocation().add(0.5, 0, 0.5);
 	}
 	
 	@EventHandler(priority = EventPriority.MONITOR)
